Adding a villager closes the screen as soon as the server accepts the request, so an official who has several villagers to register must reopen the form for each one. After a successful add, the screen should say how many villagers have been added so far and ask whether to add another. Continuing should give an empty form with the original avatar picture; declining should close the screen. However the screen is closed, the caller must still receive today's result, even if the screen was recreated meanwhile. Confirming once should send only one request.

In the success branch of the add request, the screen shows the server message, calls setResult(1002) and then finish(). That suits a single registration. An official working through a list of households has to go back to the calling screen, open this one again and start over for every name, although the region data sent with each request belongs to the logged-in user and does not change between villagers.

The calling side matters here. The archives screen opens this one for a result with request code 101, and it probably reloads its list when the result comes back. So I keep the code 1002 and set it at the moment of the first success, not when the official finally decides to leave. An activity keeps its result until it finishes, which means that declining, the back arrow and the system back key all deliver it.

One alternative is to let the caller reopen the form after each success. That would put knowledge of this form into another screen and would still build everything again each time. Another is a second button on the form such as "add and continue", but that needs a layout change and makes the official decide before knowing whether the add worked. Asking after the success needs neither, and the titledialog layout already has a title, a content text and two buttons.

I clear the form before the question appears, not when the official chooses to continue. If the device rotates while the question is open, the dialog goes away and the platform restores the text fields. With the old values still in them, the same person could be submitted a second time by accident. With the fields already empty, what comes back is a blank form, which is a sensible place to be.

The avatar is the part that is easiest to get wrong. imageUrl is sent as "avatar" whether or not a picture was chosen, so a value left over from the first villager would silently go out with the second one. It has to return to the empty value it starts with. The preview must go back too, otherwise the form shows a face that will not be sent.

For the preview I remember whatever drawable the head view has when initView finds it. That avoids guessing which resource the layout uses. If the layout draws the placeholder as a background, the remembered drawable is simply null, and setting null leaves the background showing. I call Glide.clear on the view first, so that an image load still attached to it cannot paint the previous picture back afterwards.

Take an official who registers 13800138000 with an uploaded picture and then wants to register a second person without one. Under the present lines the first success sets 1002 and finishes, and the second person needs a fresh screen. Under the new lines the first success sets 1002, raises addedCount from 0 to 1, empties the three fields and imageUrl, and shows "已成功新增1位村民，是否继续新增？". After "继续新增" the second request carries an empty avatar, and its success shows the same question with 2.

Keeping the screen alive longer brings a problem that hardly mattered before. A pending result code belongs to the activity instance and is not part of the saved state. If the official adds one villager, rotates the device and then leaves, the caller would get the default result and might not refresh. I therefore save addedCount in onSaveInstanceState, and init sets the result again when the restored count is above zero. This relies on the base class handing init the bundle from onCreate, which its savedInstanceState parameter strongly suggests.

The confirm button needs attention as well. At present a second tap on it while the request is running builds and sends another request. When the screen finishes on success, a late second answer does little harm on this side. Once the screen stays open, that answer could put a second question on top of the first, or empty a form that already holds the next person's details. Disabling the button on the first tap closes that gap. It never needs enabling again, because the dialog is closed on either outcome and a new one is built for the next confirmation.

The success branch must now dismiss the confirm dialog itself. Until now finish() took it away together with the screen, but with the screen staying open it would remain on top of the emptied form with a disabled button.

A reply can also arrive after the official has already left, or after the activity has been replaced by a rotation. Calling finish() in that state is harmless, but showing a dialog on a window that is gone throws. So the callback returns after the toast and setResult if isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the app's minimum version should be checked against that, though I expect it to be higher. If a rotation happens while the request is still running, the new instance does not learn of that success, and it would not today either; I leave that alone.

The follow-up question is not cancelable. Dismissing it with the back key would be ambiguous, since it could mean either staying or leaving, and both answers are one tap away. Both buttons get their own labels, "返回" and "继续新增", because the layout's default captions are probably a generic cancel and confirm pair and would not tell the official that one of them closes the screen.

Clearing the phone field fires its text listener. The account check there should only react to a complete number, so an empty value ought not to trigger a request, but that is worth confirming when trying the flow by hand. The village label needs no reset, since it comes from the logged-in user and is equally right for the next villager.

A test should pin down a few things. After one success the screen is still open, all three fields are empty, the avatar value is empty and the head view has its first drawable back. Declining finishes with 1002, and so does leaving with the back key after choosing to continue. Recreating the activity after one success and then closing it still yields 1002, while opening the form and leaving without adding anyone yields the default result. Two quick taps on the confirm button send one request.

@@ -5,9 +5,12 @@
  * compresses the image, shows it as a circle and uploads it as Base64. The URL the server returns
  * is kept in imageUrl and sent later with the add request. Typing an 11-character phone number
  * also triggers a server account check that only shows a toast when the status is not success.
+ * After a successful add the form is emptied and the user is asked whether to add another villager
+ * or to leave; the calling screen gets its result code whenever this screen closes.
  */
 package com.zalnovan.mlxc.ui.activity.official.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -91,9 +94,26 @@
     private UserBean.DataBean user;
     /**
      * Stays empty until an upload succeeds, and is sent as "avatar" either way, so adding without
-     * a picture sends an empty string.
+     * a picture sends an empty string. It is emptied again after each successful add.
      */
     String imageUrl = "";
+    /**
+     * Result code that tells the calling screen that at least one villager was added.
+     */
+    private static final int RESULT_VILLAGER_ADDED = 1002;
+    /**
+     * Key under which addedCount is kept when the activity is recreated.
+     */
+    private static final String STATE_ADDED_COUNT = "addedCount";
+    /**
+     * Number of villagers added since this screen was opened.
+     */
+    private int addedCount = 0;
+    /**
+     * Picture the avatar view has before anything is picked; it may be null if the layout sets
+     * none.
+     */
+    private Drawable defaultHead;
 
     @Override
     protected int setLayout() {
@@ -106,6 +126,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setCurrentActivity(this);
+        // A pending result code is lost when the activity is recreated, so it is set again if
+        // villagers were already added before that.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            if (addedCount > 0) {
+                setResult(RESULT_VILLAGER_ADDED);
+            }
+        }
         //拒绝带下划线样式的输入
         InputFilter filter_emoji = new InputFilter() {
 
@@ -207,6 +235,8 @@
         titleRight = (TextView) this.findViewById(com.zalnovan.mlxc.R.id.title_right);
         titleRight.setOnClickListener(this);
         head = (ImageView) this.findViewById(com.zalnovan.mlxc.R.id.head);
+        // Remembered before any avatar is loaded, so that clearForm can put it back.
+        defaultHead = head.getDrawable();
         head.setOnClickListener(this);
         text = (TextView) this.findViewById(R.id.text);
         text.setOnClickListener(this);
@@ -421,6 +451,9 @@
 
             @Override
             public void onClick(View arg0) {
+                // One confirmation sends one request. The button is not enabled again, because
+                // this dialog is closed on either outcome.
+                right.setEnabled(false);
                 // Field values are read at the moment of confirmation, not at validation time.
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("member_id", user.getMember_id());
@@ -450,10 +483,20 @@
                     public void onSuccess(BaseBean bean) {
                         if ("success".equals(bean.getStatus())) {
                             showToast(bean.getMsg());
-                            // The result code is set before finish so the calling screen receives
-                            // it when this one closes.
-                            setResult(1002);
-                            finish();
+                            // The result code stays set on this activity, so the calling screen
+                            // receives it whenever and however this one closes.
+                            setResult(RESULT_VILLAGER_ADDED);
+                            // The answer may arrive after the user has left; no dialog can be
+                            // shown then.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            mMyDialog.dismiss();
+                            addedCount++;
+                            // Cleared before asking, so the same villager cannot be sent again if
+                            // the activity is recreated while the question is open.
+                            clearForm();
+                            showContinueDialog();
                         } else {
                             showToast(bean.getMsg());
                             // On a non-success status the form stays open with the server message
@@ -477,4 +520,61 @@
         });
         mMyDialog.show();
     }
+
+    /**
+     * Asks after a successful add whether to add another villager. The left button closes the
+     * screen, and the right button returns to the form, which is already empty.
+     */
+    private void showContinueDialog() {
+        View continueView = getLayoutInflater().inflate(com.zalnovan.mlxc.R.layout.titledialog, null);
+        final MyDialog continueDialog = new MyDialog(this, 0, 0, continueView, com.zalnovan.mlxc.R.style.DialogTheme);
+        // The user has to pick one of the two buttons.
+        continueDialog.setCancelable(false);
+        TextView left = (TextView) continueView.findViewById(com.zalnovan.mlxc.R.id.left);
+        TextView right = (TextView) continueView.findViewById(com.zalnovan.mlxc.R.id.right);
+        TextView text = (TextView) continueView.findViewById(com.zalnovan.mlxc.R.id.content);
+        TextView title = (TextView) continueView.findViewById(R.id.title);
+        title.setText("提示");
+        text.setText("已成功新增" + addedCount + "位村民，是否继续新增？");
+        left.setText("返回");
+        right.setText("继续新增");
+        left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                continueDialog.dismiss();
+                finish();
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                continueDialog.dismiss();
+            }
+        });
+        continueDialog.show();
+    }
+
+    /**
+     * Empties the form for the next villager. The village label stays, because it comes from the
+     * logged-in user.
+     */
+    private void clearForm() {
+        phoneEdit.setText("");
+        nickNameEdit.setText("");
+        realNameEdit.setText("");
+        // Without this the next villager would be sent with the previous avatar.
+        imageUrl = "";
+        // Glide lets go of the view first, so that no earlier load can replace the picture.
+        Glide.clear(head);
+        head.setImageDrawable(defaultHead);
+        phoneEdit.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
 }
